The fallback paths in the ad-label getters are dead today. isAdEnabled always answers true, and nothing can change fallbackState. So no caller can ever get the test-id resources or empty labels, even though every getter is written to return them. I want a supported way to switch config-driven labels off for all placements, for example while testing ads. Callers should then choose whether the getters return the placement's test-id resource or an empty string. An unsupported fallback value should be refused. By default, behaviour must stay exactly as it is now.

Every public getter in this class has the same two-branch shape. If isAdEnabled() is true, it reads a key resource, looks it up through translate, and returns the config value or a default resource when that value is empty. Otherwise it switches on the static fallbackState. A value of 1 or 2 gives "", and 0 or anything else gives a test-id resource: bannerTestId, interstitialTestId, nativeTestId or exitTestId, depending on the getter. The second branch is unreachable. isAdEnabled() returns the literal true, and its own comment says the fallback branches are never taken. fallbackState is private, starts at 0 and is never written. So the test-id mapping and the empty-label mode exist only on paper.

What is missing is a switch. The program already calls all thirteen getters on AdLabels.instance, for banner, interstitial, native, reward, splash and exit. One static setting therefore reaches every placement without touching those call sites. I back isAdEnabled() with a static volatile boolean adEnabled that starts at true. I add setAdEnabled(boolean) on the instance to flip it. I also make isAdEnabled() public so a caller can ask which path the getters are on. Widening a private method on a final class breaks nothing.

For the fallback mode I add two named constants, FALLBACK_TEST_ID = 0 and FALLBACK_EMPTY = 1, plus getFallbackState() and setFallbackState(int). The setter accepts only those two values and throws IllegalArgumentException with "Unknown fallback state: " plus the value for anything else. The switch gives the value 2 the same result as 1, and sends every other value to the default branch. Letting callers store 2, 3 or -1 would fix those accidents as public behaviour. With the check in place, only the two documented meanings can be set. The extra switch cases simply stay as a safety net. I do not touch the thirteen switches.

I considered an enum for the mode. It would read better, but each getter switches on an int. An enum would mean rewriting all thirteen switch blocks and their comments for no gain in behaviour, so plain int constants keep the change small.

I also considered reading the on/off flag from the config behind AdManagerHolder, next to the label keys. I reject that. It would invent a config key that the config probably knows nothing about, and would tie a test-time switch to stored or server-supplied settings. A plain in-process setting is what the code already assumes with its static field.

Both fields are static, and the getters are probably called from UI code while a test or debug screen may flip the switch elsewhere. So both adEnabled and fallbackState become volatile. That is enough because each getter reads each field once per call. It reads isAdEnabled() once, and fallbackState once inside the switch. No compound update needs a lock. The initialiser for fallbackState now uses FALLBACK_TEST_ID rather than the literal 0. This is the same value, and it is a compile-time constant, so static initialisation order is not an issue. The instance is built first, but its constructor is empty and reads neither field.

Several comments become false and need mending. The file header says the only state is fallbackState and describes the fallback path as guarded by isAdEnabled and fallbackState. I rewrite it to name both switches, say they are shared by every getter, and say the getters keep no other state, so calling order still does not matter. The class Javadoc only talks about the singleton. I add a sentence saying the switches exposed through the instance are static, so one change affects every caller. The comment on isAdEnabled that says the fallback branches are never taken gets replaced. The fallbackState Javadoc keeps its description of the switch and adds that only the two constants can be stored.

Take getBannerTitle with the config returning "" for the banner title key. Today it returns the bannerTitleDefault resource, and after the change it still does as long as nobody calls setAdEnabled(false). If the config returns "Sale", "Sale" comes back in both cases. After setAdEnabled(false), the same call skips translate entirely and returns the bannerTestId resource, because fallbackState is still 0. After setFallbackState(FALLBACK_EMPTY), it returns "".

getSplashBanner shows the logging side. It still logs "SplashBanner: " plus the result on every call. In empty mode that line reads "SplashBanner: " with nothing after it, which the existing comment already allows for.

Some edge cases need care. setFallbackState(2) throws and leaves the previous mode in place, because the assignment comes after the check. Changing the fallback mode while labels are enabled is allowed and has no visible effect until they are disabled; the setter's Javadoc says so. Re-enabling with setAdEnabled(true) sends every getter back to the config path immediately, with nothing to reset. Mapping quirks such as getRewardTitle falling back to interstitialTestId, and getRewardButton and getExitTitle to nativeTestId, are untouched. They now become observable, which is the point.

A test should pin down five things. With defaults, each getter returns the config value or its default resource exactly as now. After setAdEnabled(false), each getter returns its own test-id resource, including the cross-placement mappings above. With FALLBACK_EMPTY, each getter returns "". setFallbackState with 2 or -1 throws and getFallbackState still reports the earlier mode. setAdEnabled(true) restores config values. Because the state is static, each test must restore adEnabled to true and the mode to FALLBACK_TEST_ID afterwards, or it will leak into other tests.

Callers that only use the getters compile and behave as before. The new surface is setAdEnabled, the now-public isAdEnabled, getFallbackState, setFallbackState and the two constants. No getter's signature, default resource or log text changes.

@@ -2,9 +2,11 @@
  * Resolves the display strings for banner, interstitial, native, reward, splash and exit ad
  * placements. Each public getter reads a string resource from the given Context and uses that text
  * as a key into the config held by AdManagerHolder. It returns the config value, or a second
- * resource as a default when that value is empty. A path guarded by isAdEnabled and the shared
- * static fallbackState returns either an empty string or a per-placement resource instead. The
- * only state is fallbackState, so the getters on the single instance can be called in any order.
+ * resource as a default when that value is empty. When config-driven labels are switched off with
+ * setAdEnabled(false), the getters skip the config and return either an empty string or a
+ * per-placement test-id resource, as chosen by setFallbackState. Both switches are static and
+ * shared by every getter; the getters themselves keep no other state, so they can be called in any
+ * order.
  */
 package com.telrotro.ads3;
 
@@ -17,7 +19,8 @@
 
 /**
  * Singleton: the constructor is private, so the instance field holds the only object this class
- * creates.
+ * creates. The enabled flag and fallback mode it exposes are static, so a change made through the
+ * instance affects every caller at once.
  */
 public final class AdLabels {
 
@@ -25,6 +28,12 @@
 
     private AdLabels() {
     }
+
+    /** Fallback mode in which every getter returns its placement's test-id resource. */
+    public static final int FALLBACK_TEST_ID = 0;
+
+    /** Fallback mode in which every getter returns an empty string. */
+    public static final int FALLBACK_EMPTY = 1;
 
     // Looks up the configured value for the given key.
     private final String translate(String input) {
@@ -33,17 +42,51 @@
         return AdManagerHolder.instance.getConfig().getString(input);
     }
 
-    // Always enabled, so the fallback branches below are never taken.
-    private final boolean isAdEnabled() {
-        return true;
+    /**
+     * Whether the getters read the config. Starts true, so the fallback branches below are only
+     * taken after setAdEnabled(false). Volatile because the switch may be flipped on a different
+     * thread from the one that reads the labels.
+     */
+    private static volatile boolean adEnabled = true;
+
+    // Public so callers can check which path the getters are taking before showing a label.
+    public final boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Switches config-driven labels on or off for every placement. While off, each getter returns
+     * the value selected by the current fallback mode instead of reading the config.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
     }
 
     /**
      * Read by every getter's fallback switch. The values 1 or 2 select an empty string, and 0 or
      * any other value selects that placement's test-id resource. Because the field is static, one
-     * value drives all getters at once.
+     * value drives all getters at once. setFallbackState only stores FALLBACK_TEST_ID or
+     * FALLBACK_EMPTY, so the other cases of the switch stay as a safety net.
      */
-    private static int fallbackState = 0;
+    private static volatile int fallbackState = FALLBACK_TEST_ID;
+
+    // Returns the mode the getters use while config-driven labels are switched off.
+    public final int getFallbackState() {
+        return fallbackState;
+    }
+
+    /**
+     * Chooses what the getters return while config-driven labels are switched off. Has no effect
+     * on the values returned while they are on.
+     *
+     * @throws IllegalArgumentException if state is neither FALLBACK_TEST_ID nor FALLBACK_EMPTY
+     */
+    public final void setFallbackState(int state) {
+        if (state != FALLBACK_TEST_ID && state != FALLBACK_EMPTY) {
+            throw new IllegalArgumentException("Unknown fallback state: " + state);
+        }
+        fallbackState = state;
+    }
 
     public final String getBannerTitle(Context context) {
         // Throws NullPointerException for a null context before any resource is read, following
